Relationship rows deliver the intimacy value, the next-level value, the level and the day count only as text. Any screen that wants to say how far a relationship is from its next level must parse and do the arithmetic itself, including the null and non-numeric cases. Let a row answer these questions directly: the points still missing, the share already reached in whole percent, and the level and day count as numbers. Text that is missing, negative or not a whole number must be distinguishable from a real zero. Existing getters keep returning the received text.

The row keeps everything as a String. The comment above intimacy_value says that the current value, the next-level value, the level, the day count and the progress are numeric in meaning but stored as text, and that arithmetic needs parsing and must handle null or non-numeric text. The opening comment pushes that work onto callers in so many words. So the class knows which of its fields are numbers and still offers no way to read them as numbers.

That hurts most with the pair intimacy_value and next_level_value, because they are only interesting together. The detail dialog joins them with a slash and puts "LV" in front of the level, which works on text. The moment a screen wants to show how many points are missing, it needs two parses, a subtraction and a decision about bad text. Two screens doing that separately would probably decide differently.

Take a row with intimacy_value "1200" and next_level_value "2000". Today getNext_level_value returns the text "2000" and nothing on the row relates it to "1200". With the new readings, intimacyToNextLevel gives 800 and nextLevelPercent gives 60. The two strings themselves are still there for whoever wants to print them.

I considered changing the fields to numeric types and decided against it. The class comment promises that values are kept exactly as received, the getters return String, and the Kotlin screens use those properties as text. A different field type would also make one malformed number a problem for reading the whole response, where today it is just a string in one row. Deriving numbers on request leaves both the stored form and the callers alone.

The readings hold no state of their own. Each call parses the current text, so a later setNext_level_value or setIntimacy_days is reflected at once and there is nothing to keep in step. It also means the row has no extra instance field to carry when it travels through an Intent or Bundle. Parsing a short string twice per call is cheap enough for a list row that I see no reason to remember the result.

Bad text needs an answer that cannot be confused with a good one. Returning 0 would be wrong here: zero missing points means the level is reached, and zero days is a plausible first day. Throwing would turn one odd value into a failure while a screen is being drawn. I use a public constant, UNKNOWN_NUMBER, equal to -1, and the helper also maps negative text to it, so a negative result always means unknown and never a measured amount.

The parser accepts whole numbers only, after trimming surrounding spaces. A null, an empty string, "abc" and "12.5" all come out as UNKNOWN_NUMBER. I could round decimals, but nothing in the fields suggests that fractions are meant, and quietly dropping part of a value would hide a surprise from the server. Text beyond the range of a long fails to parse too and lands in the same place.

For the missing points, both values must be readable, otherwise the answer is unknown. With intimacy_value null and next_level_value "2000" the result is -1, not 2000, because a missing current value is not a current value of nothing. When the current value has passed the threshold, say "2100" against "2000", the difference would be -100. That is clamped to 0, which reads correctly as nothing missing and keeps the negative range reserved.

The percentage has two traps. The first is a next-level value of "0", which would divide by zero; checking whether the current value is at least the next one comes first and returns 100, and since both numbers are non-negative at that point it covers the zero case as well. The second is rounding up to 100 too early. "999" against "1000" must show 99, so the result is cut down to a whole percent and 100 is kept for a level that is really reached.

I do the percentage in floating point so that multiplying by 100 cannot overflow a long. The price is that enormous values lose precision: a current value one below 100000000000000000 rounds to the same double as the threshold and would yield 100. Capping the unfinished branch at 99 closes that gap for the cost of one Math.min. Such values are unlikely, but then 100 is kept for a reached level without exceptions.

I leave upgrade_progress as text on purpose. The detail dialog passes it straight to its progress styling, and nothing here says whether it is a percentage, a fraction or something with a sign attached. Interpreting it would be a guess. The new percentage is therefore derived only from the value pair, and its comment says so, because it may not match upgrade_progress if the server calculates that differently. Whether a screen should move from one to the other still has to be checked against real responses.

The names follow a practical concern. I avoid the get prefix for all four readings, since a serializer that discovers properties through getters would probably start to emit derived numbers next to the received fields. Names such as levelNumber and daysNumber also make it plain at the call site that the result is not the String that getIntimacy_level or getIntimacy_days returns. Nothing existing is renamed or overloaded, so current callers compile and get the same text as before.

Two comments become misleading once this exists. The opening one says callers must parse numbers themselves, and the one above intimacy_value says arithmetic needs parsing. Both should still state that the text is stored untouched, since that remains the contract, and then point to the readings. The second is also the right spot to record that upgrade_progress has no numeric form, so that nobody takes its absence for an oversight.

A test can stay on plain setters and needs no screen. It should pin "1200" and "2000" to 800 and 60, "999" and "1000" to 1 and 99, equal values to 0 and 100, an overshoot to 0 and 100, and "0" against "0" to 100. Null, empty, "12.5" and "-5" on either side should give UNKNOWN_NUMBER from both methods. For the level and the days, " 7 " should read as 7 and "0" as 0, while the string getters still return exactly what was set, spaces included.

@@ -2,8 +2,9 @@
  * Holds the parsed response of the intimacy-list request: a wrapper `d` carrying a list of
  * relationship rows plus two string flags. Each row is a Parcelable `ListBean`, so one row can be
  * put into an Intent or Bundle and rebuilt on the other side. Every value, including levels,
- * counts and times, is kept as a String exactly as received, so callers must parse numbers
- * themselves. Besides the plain getters, each row has several alias getters that return the same
+ * counts and times, is kept as a String exactly as received. For the level, the day count and the
+ * way to the next level a row also offers numeric readings derived from that text; other numbers
+ * must be parsed by callers. Besides the plain getters, each row has several alias getters that return the same
  * field under the names different screens use.
  */
 package com.bellenor.live.ui.relationship.model;
@@ -80,6 +81,12 @@
          */
         public static class ListBean implements Parcelable {
 
+            /**
+             * Result of the numeric readings when the text behind them is null, negative or not a
+             * whole number. Valid readings are never negative, so it cannot be mistaken for one.
+             */
+            public static final int UNKNOWN_NUMBER = -1;
+
             private String user_intimacy_id;
             private String user_id;
             private String user_avatar;
@@ -89,8 +96,9 @@
             private String user_intimacy_declaration;
             /**
              * The current value, the next-level value, the level, the day count and the progress
-             * are numeric in meaning but stored as text, so arithmetic needs parsing and must
-             * handle null or non-numeric text.
+             * are numeric in meaning but stored as text, which may be null or non-numeric. Use
+             * intimacyToNextLevel, nextLevelPercent, levelNumber and daysNumber for arithmetic;
+             * the progress has no numeric reading because its format is not fixed here.
              */
             private String intimacy_value;
             private String next_level_value;
@@ -173,6 +181,38 @@
                 this.next_level_value = next_level_value;
             }
 
+            /**
+             * Points still missing until the next level: 0 once the next-level value is reached,
+             * UNKNOWN_NUMBER when either of the two values cannot be read.
+             */
+            public long intimacyToNextLevel() {
+                long current = parseWholeNumber(intimacy_value);
+                long next = parseWholeNumber(next_level_value);
+                if (current == UNKNOWN_NUMBER || next == UNKNOWN_NUMBER) {
+                    return UNKNOWN_NUMBER;
+                }
+                return Math.max(0L, next - current);
+            }
+
+            /**
+             * Share of the next-level value already reached, in whole percent from 0 to 100 and
+             * rounded down, or UNKNOWN_NUMBER when either of the two values cannot be read. It is
+             * derived from those values only and may differ from upgrade_progress.
+             */
+            public int nextLevelPercent() {
+                long current = parseWholeNumber(intimacy_value);
+                long next = parseWholeNumber(next_level_value);
+                if (current == UNKNOWN_NUMBER || next == UNKNOWN_NUMBER) {
+                    return UNKNOWN_NUMBER;
+                }
+                // Also covers a next-level value of 0, so the division below is safe.
+                if (current >= next) {
+                    return 100;
+                }
+                // Very large values can round up to 100, which is reserved for a reached level.
+                return Math.min(99, (int) (current * 100.0 / next));
+            }
+
             public String getIntimacy_level() {
                 return intimacy_level;
             }
@@ -187,6 +227,20 @@
 
             public void setIntimacy_days(String intimacy_days) {
                 this.intimacy_days = intimacy_days;
+            }
+
+            /**
+             * The level as a number, or UNKNOWN_NUMBER when its text cannot be read.
+             */
+            public long levelNumber() {
+                return parseWholeNumber(intimacy_level);
+            }
+
+            /**
+             * The day count as a number, or UNKNOWN_NUMBER when its text cannot be read.
+             */
+            public long daysNumber() {
+                return parseWholeNumber(intimacy_days);
             }
 
             public String getUpgrade_progress() {
@@ -398,6 +452,22 @@
             public String getCreateTime() {
                 return create_time;
             }
+
+            /**
+             * Reads a non-negative whole number, ignoring surrounding spaces; anything else,
+             * including null, gives UNKNOWN_NUMBER.
+             */
+            private static long parseWholeNumber(String text) {
+                if (text == null) {
+                    return UNKNOWN_NUMBER;
+                }
+                try {
+                    long number = Long.parseLong(text.trim());
+                    return number < 0 ? UNKNOWN_NUMBER : number;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_NUMBER;
+                }
+            }
         }
     }
 }
